The room chat test claims that an emoji picked from the panel goes in at the cursor, but it puts the cursor at the very end of the text, so an emoji that is simply appended passes as well. Later checks look only at the start of the comment, so a comment whose emoji got lost on the way to the server still counts as delivered. And when the history request is refused, the test fails without saying why. The test should prove that the comment arrives whole, emoji in place, everywhere it looks, and should report a refused history request as such.

The test types 晚上好, sets the selection to 3 and picks the first emoji of the panel. The comment beside it says that the emoji goes in at the cursor. The text is three characters long, so position 3 is its end, and inserting at the cursor gives exactly the same string as appending. The claim is written down but nothing in the test can contradict it.

With the cursor at 2 the two behaviours come apart. A panel that respects the cursor produces 晚上, then the emoji, then 好. A panel that appends produces 晚上好 followed by the emoji. Under the present lines both panels yield the second string and the chat check accepts it. Under the new lines only the first panel yields what the chat check waits for, so an appending panel makes that wait go unmet.

Moving the cursor has consequences further down, because the later checks are built on the text beginning with 晚上好. The server check asks whether any stored content starts with those three characters, and the nickname check filters the chat lines the same way. With the emoji in the middle neither prefix matches any more, so both have to change along with the cursor.

Those prefix checks are also too weak by themselves. If the server held the content as plain 晚上好, with the emoji dropped, the present wait on the comments list would be satisfied. The new wait compares the stored content with the whole comment, so plain 晚上好 is not enough and only the complete text is. I keep the conversion with String.valueOf, which also copes with a row that has no content.

The check that the comment shows once needs more care. If I filtered the chat lines on equality with the whole comment, a second, damaged copy would drop out of the filter and the test would still see one line. So I take the emoji out of each line before testing the prefix 晚上好. That picks up the good line, a copy without the emoji and a copy with the emoji at the end. It also stays close to the present filter, so an unrelated line beginning with 晚上 does not slip in.

I then compare nickname and text together, not the nickname alone. For one correct line the list holds a single entry, the user's nickname, a colon and the whole comment. For a correct line plus a plain 晚上好 echo it holds two entries and the assertion fails, printing both. The order of events stays as it is: the other user's comment is posted after the server holds the first one, and the assertion waits until that later comment has come in.

The history request has a different fault with the same effect of hiding what happened to the comment. Its onError stores an empty JSONObject as if it were a reply. The wait ends, the text of that object is {}, it does not contain the comment, and assertTrue fails with no message. The errno and msg handed to the callback are thrown away, so a refused request looks just like a server that lost the comment.

I keep the two outcomes apart: a reply slot and a failure slot, with the wait ending on either. A failure is then asserted to be null, so an errno of 5 with some message ends up in the assertion text. With two slots and a callback this is too much to leave in the middle of the scenario, so it moves into a small private helper that takes the room id. When the request succeeds but the comment is missing, the assertion now prints the history it received.

I considered asserting the content of the input field right after the emoji is picked, which would locate a fault sooner. I leave it out because the test promises what reaches the chat and the server, and how the field represents an emoji before sending is its own affair. I also do not count occurrences in the history text, since a reply may well carry the same text in more than one field; containing the whole comment is the safe requirement there.

The emoji becomes a constant because both the expected comment and the filter need it, and two escaped copies could drift apart. The static shows method keeps its signature and its meaning, as another live page's test calls it with a layout and a text. What still has to be checked by running the test is that opening the emoji panel leaves the selection alone; the existing comment about the cursor suggests that it does, and if it does not, that is precisely the fault this test ought to expose.

@@ -1,6 +1,7 @@
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
+    /** The first emoji of the input's emoji panel. */
+    private static final String EMOJI = "\uD83D\uDE00";
+
     private FeedsTestEnv env;
 
     @Before
@@ -60,7 +64,8 @@
         View panel = FeedsTestEnv.field(input, "keyBroadLayout");
         EditText text = panel.findViewById(R.id.a_v);
         text.setText("晚上好");
-        text.setSelection(3);
+        // inside the text, not at its end: an emoji that is only appended must not pass
+        text.setSelection(2);
         // an emoji from the input's emoji panel goes in at the cursor
         panel.findViewById(R.id.nn).performClick();
         android.widget.GridView emojis = panel.findViewById(R.id.acz);
@@ -69,29 +74,21 @@
 
         com.prinono.zego.PlayView playView = FeedsTestEnv.field(room, "playView");
         View chat = FeedsTestEnv.field(playView.chatManager, "layout");
-        FeedsTestEnv.await(() -> shows(chat, "晚上好\uD83D\uDE00"));
-        // it shows once, under the user's name (the room sends it back before 阿杰's next one, once the server holds it)
-        FeedsTestEnv.await(() -> env.serverList("comments").stream().anyMatch(c -> String.valueOf(c.get("content")).startsWith("晚上好")));
+        String comment = "晚上" + EMOJI + "好";
+        FeedsTestEnv.await(() -> shows(chat, comment));
+        // it shows once and whole, under the user's name (the room sends it back before the other user's next one, once
+        // the server holds it)
+        FeedsTestEnv.await(() -> env.serverList("comments").stream().anyMatch(c -> comment.equals(String.valueOf(c.get("content")))));
         env.post("10002", "/chat/send", "liveid=70001&content=来了");
         List<BaseChatText> lines = FeedsTestEnv.field(playView.chatManager, "lines");
         FeedsTestEnv.await(() -> lines.stream().anyMatch(line -> "来了".equals(line.text)));
-        assertEquals(Arrays.asList("小鹿"), lines.stream().filter(line -> line.text.startsWith("晚上好")).map(line -> line.mAuthorBean.nickname).collect(Collectors.toList()));
-        final JSONObject[] reply = new JSONObject[1];
-        JsonRequest request = new JsonRequest(1, HttpConstant.Other.historyMessagesUrl, new JsonRequestListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                reply[0] = json;
-            }
-
-            @Override
-            public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                reply[0] = new JSONObject();
-            }
-        });
-        request.addPostParameter("liveid", "70001");
-        HttpClient.addRequest(request);
-        FeedsTestEnv.await(() -> reply[0] != null);
-        assertTrue(reply[0].toString().contains("晚上好\uD83D\uDE00"));
+        // the filter leaves the emoji out, so that a second copy without it or with it elsewhere is found too
+        assertEquals(Arrays.asList("小鹿: " + comment), lines.stream()
+                .filter(line -> line.text.replace(EMOJI, "").startsWith("晚上好"))
+                .map(line -> line.mAuthorBean.nickname + ": " + line.text)
+                .collect(Collectors.toList()));
+        String history = history("70001");
+        assertTrue("the comment is not in the history: " + history, history.contains(comment));
 
         // the barrage switch loads the user's fly setting: today's one free fly comment, then one flies over the room
         panel.findViewById(R.id.azv).performClick();
@@ -119,6 +116,28 @@
         panel.findViewById(R.id.azv).performClick();
     }
 
+    /** The room's chat history as the server sends it; a refused request fails the test with the reason given. */
+    private static String history(String liveid) throws Exception {
+        final JSONObject[] reply = new JSONObject[1];
+        final String[] failure = new String[1];
+        JsonRequest request = new JsonRequest(1, HttpConstant.Other.historyMessagesUrl, new JsonRequestListener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                reply[0] = json;
+            }
+
+            @Override
+            public void onError(HttpError error, int errno, String msg, JSONObject data) {
+                failure[0] = "errno " + errno + ", " + msg;
+            }
+        });
+        request.addPostParameter("liveid", liveid);
+        HttpClient.addRequest(request);
+        FeedsTestEnv.await(() -> reply[0] != null || failure[0] != null);
+        assertNull("the history request failed", failure[0]);
+        return reply[0].toString();
+    }
+
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
